Every call to schedule2 that replaces a pending future cancels it, but the cancelled task stays in the shared executor's work queue until its original delay runs out. Callers that reschedule often with long delays build up dead entries. Cancelled runs should leave the queue at once.

schedule2 is meant to keep only the latest scheduled run. It cancels the previous future with cancel(true) when that future is not done, then schedules the new runnable. The pool behind it comes from Executors.newScheduledThreadPool, which returns a ScheduledThreadPoolExecutor with the default policy. Under that policy a cancelled scheduled task is not taken out of the delay queue. It stays there, holding its runnable, until its delay elapses and the worker finds it cancelled.

The interval upload mode probably hits this hardest. It passes its own future back with the interval as the delay, and it also reschedules with a delay of 0 to upload at once. Say the interval is 30000 ms and an immediate upload is triggered. Today the pending 30000 ms entry is cancelled but stays queued for up to 30 seconds. Each further replacement adds another dead entry, so the queue grows with the rate of rescheduling times the delay. With the fix, cancel removes the entry right away, and the queue holds only the live run.

The fix belongs where the pool is built. I construct a ScheduledThreadPoolExecutor directly, with the same core size of three and the same PriorityThreadFactory, and call setRemoveOnCancelPolicy(true) before publishing it to the static field. Pruning inside schedule2, for example by calling purge after each cancel, would scan the whole queue on every call. It would also leave futures cancelled by other means behind. Setting the policy covers every cancel on the shared pool. The field keeps its ScheduledExecutorService type, so schedule2 and submit2 work unchanged. Executors is then no longer used, so its import gives way to ScheduledThreadPoolExecutor. The comment on getExecutor gains a sentence on the policy.

Nothing a caller sees changes. schedule2 still returns a ScheduledFuture, cancelled futures still report isCancelled and isDone as true, and a run in progress is still interrupted. Thread count, priority and names stay the same. A test should schedule a task with a long delay and replace it through schedule2. It should then check that the pool's queue holds one entry rather than two. The existing test that chains first and second futures should still pass.

@@ -5,9 +5,9 @@
  */
 package com.alibaba.analytics.util;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,13 +59,17 @@
 
     /**
      * Synchronized on the class, so concurrent first calls build only one pool of three
-     * low-priority threads.
+     * low-priority threads. Cancelled tasks leave the work queue at once, so futures replaced
+     * through schedule2 do not pile up until their delay runs out.
      */
     private static synchronized ScheduledExecutorService getExecutor() {
         if (executor == null) {
             ThreadFactory threadFactory = new PriorityThreadFactory(Thread.MIN_PRIORITY);
             int initialExecutors = 3;
-            executor = Executors.newScheduledThreadPool(initialExecutors, threadFactory);
+            ScheduledThreadPoolExecutor pool =
+                    new ScheduledThreadPoolExecutor(initialExecutors, threadFactory);
+            pool.setRemoveOnCancelPolicy(true);
+            executor = pool;
         }
         return executor;
     }
